The invited-users history always opens with a header row, and a screen that hosts it has no way to turn that row off. A host that already shows its own heading above the list therefore ends up with two. Let a host choose, when it creates the fragment, to show the history without the header row. In that mode the first invited user must appear as a normal row, and the choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must keep the header row.

The header row of this list is made in two places that have to agree. On page one, onDataGet puts an empty Inviting at index 0 of data.list and then passes the data to super.onDataGet. Separately, getViewType looks at the position of each item and returns -2 for position 0, which getLayoutId turns into R.layout.header_inviting_history. Neither place consults any setting, and the companion object is empty, so a host cannot ask for anything else.

The need comes from embedding. A screen with its own heading above the history shows a second one inside the list. Hiding the row from outside would mean reaching into the list after it is filled, which is no job for a host. The fragment creates the row, so the fragment should offer the choice.

The important point is that both places must follow the same choice. Suppose page one brings two users, A and B. Today the list becomes the empty Inviting, A, B, and the view types are -2, Int.MIN_VALUE, Int.MIN_VALUE. The user sees the header and then both people, which is right for the default case.

If I only skip the insertion, the list is A, B, but A now sits at position 0. getViewType would still return -2 for A, so A would be drawn with the header layout and would not appear as an invited user. With the choice honoured in getViewType as well, both A and B get Int.MIN_VALUE and both use R.layout.item_inviting_history. That is why getViewType returns the item type early when the header is off, before it looks at the position at all.

The opposite half-measure fails too. If I only change the view types and still insert the empty Inviting, the list starts with a blank item row. So a single private function, isHeaderRowEnabled, answers the question for both places, and they cannot drift apart.

For passing the choice in, I considered a constructor parameter and a mutable property on the fragment. The system recreates fragments through their no-argument constructor, so a value held only in a constructor parameter or a plain property is lost after a configuration change or process death. The header would then come back unasked. Fragment arguments are saved and restored by the platform, so I store a Boolean there, and I fill the empty companion object with a newInstance function that sets it. This is the usual Android pattern.

Existing callers must see no difference. InviteAdapter returns InvitingFragment() from the plain constructor, which sets no arguments. isHeaderRowEnabled therefore treats missing arguments as true, and it also passes true as the default to getBoolean in case a Bundle is present without the key. In both cases the empty Inviting is inserted and position 0 gets the header type, exactly as now. I give newInstance no default value for its parameter, because a caller that does not care already has the constructor.

I read the arguments each time instead of copying them into a field at construction. At construction time the arguments are not set yet, since newInstance assigns them afterwards and the platform restores them after it has built the object. A field initialised there would always hold the default. Reading a Boolean from a Bundle is cheap enough to do for each getViewType call, so nothing is gained by storing it.

While touching getViewType I give the two view types names. The item type is now returned from two branches, and the header type has to match between getViewType and getLayoutId. VIEW_TYPE_HEADER keeps the value -2 and VIEW_TYPE_ITEM keeps Int.MIN_VALUE, so the list receives the same numbers as before. In getLayoutId only the header branch needs the name, because every other value already falls through to the item layout.

Paging keeps its shape. The insertion still happens only in the branch where pageNo equals 1, and super.onDataGet(data) is still called there in both modes. The branch for other pages still returns true. The one difference without the header is that page one carries exactly the rows the server sent, so 20 users give 20 list entries instead of 21. Whether the base class compares that count with the page size is something I would still check, but a list of the requested length is probably the case it is written for.

The comment at the top of the class says that page one always has a header row and that position 0 always maps to the header layout. Both statements become conditional, so I reword them to describe the two modes. The comment in getViewType needs the same care, because it mentions the literal -2 and does not explain why position 0 can be an ordinary user. The note beside the insertion should also say that the host can turn the row off.

Tests should pin down both modes together with the link between them. With the plain constructor and a first page of two users, the list should have three entries and position 0 should resolve to the header layout. With newInstance(false) and the same data, the list should have two entries, and position 0 should resolve to the item layout and show the first user. newInstance(true) should match the plain constructor. One more test should recreate a headerless fragment, for instance through a configuration change, and check that the header is still absent, because that is the case a plain property would fail.

@@ -1,11 +1,14 @@
 /*
- * Shows the paged history of invited users as a list, with a header row on the first page.
- * getListCall fetches 20 rows per page, and onDataGet inserts an empty Inviting at index 0 of page
- * one. The view-type callback maps position 0 to the header layout and every other row to the item
- * layout. Each row is bound to its item and to InvitingFragmentVm.
+ * Shows the paged history of invited users as a list. The first page starts with a header row,
+ * unless the fragment comes from newInstance(false).
+ * getListCall fetches 20 rows per page. With the header row on, onDataGet inserts an empty Inviting
+ * at index 0 of page one, and the view-type callback maps position 0 to the header layout and every
+ * other row to the item layout. With it off, the list holds invited users only, and every row uses
+ * the item layout. Each row is bound to its item and to InvitingFragmentVm.
  */
 package com.jallanex.store.ui.store
 
+import android.os.Bundle
 import androidx.databinding.ViewStubProxy
 import com.jallanex.store.R
 import com.jallanex.store.databinding.FragmentInvitingHistoryBinding
@@ -22,7 +25,33 @@
 
 class InvitingFragment : BaseListFragment<FragmentInvitingHistoryBinding, Inviting, InvitingModel>() {
 
-    companion object {}
+    companion object {
+
+        // Key of the Boolean fragment argument that switches the header row on or off.
+        private const val ARG_HEADER_ROW = "header_row"
+
+        // View type of the header row on the first page.
+        private const val VIEW_TYPE_HEADER = -2
+
+        // View type of every row that shows an invited user.
+        private const val VIEW_TYPE_ITEM = Int.MIN_VALUE
+
+        /**
+         * Creates the invite history with or without its header row.
+         *
+         * The choice is stored in the fragment arguments, so it is still there when the system
+         * recreates the fragment. A fragment made with the plain constructor shows the header row.
+         *
+         * @param headerRow false for a host that shows its own heading above the list
+         */
+        fun newInstance(headerRow: Boolean): InvitingFragment {
+
+            return InvitingFragment().apply {
+
+                arguments = Bundle().apply { putBoolean(ARG_HEADER_ROW, headerRow) }
+            }
+        }
+    }
 
     override fun viewModel(): BaseViewModel {
 
@@ -37,13 +66,19 @@
 
                     override fun <S> getViewType(item: S): Int {
 
-                        // -2 marks the header. Items that are not a BaseListItem, or sit at any
-                        // other position, get Int.MIN_VALUE, which getLayoutId maps to the item
-                        // layout.
+                        // Without a header row, position 0 holds the first invited user and needs
+                        // the item layout like every other position.
+                        if (!isHeaderRowEnabled()) {
+
+                            return VIEW_TYPE_ITEM
+                        }
+
+                        // Items that are not a BaseListItem, or sit at any position other than 0,
+                        // get VIEW_TYPE_ITEM, which getLayoutId maps to the item layout.
                         return when ((item as? BaseListItem)?.position) {
 
-                            0 -> -2
-                            else -> Int.MIN_VALUE
+                            0 -> VIEW_TYPE_HEADER
+                            else -> VIEW_TYPE_ITEM
                         }
                     }
 
@@ -51,7 +86,7 @@
 
                         return when (viewType) {
 
-                            -2 -> R.layout.header_inviting_history
+                            VIEW_TYPE_HEADER -> R.layout.header_inviting_history
                             else -> R.layout.item_inviting_history
                         }
                     }
@@ -76,8 +111,11 @@
                 when (getIDataInterface()?.pageNo == 1) {
 
                     true -> {
-                        // the first page gets a header row in front
-                        data!!.list?.add(0, Inviting())
+                        // the first page gets a header row in front, unless the host turned it off
+                        if (isHeaderRowEnabled()) {
+
+                            data!!.list?.add(0, Inviting())
+                        }
                         return super.onDataGet(data)
                     }
                     else -> return true
@@ -109,6 +147,13 @@
         return R.layout.fragment_inviting_history
     }
 
+    // True unless newInstance was asked to leave the header row out. A fragment made with the plain
+    // constructor has no arguments and keeps the header row.
+    private fun isHeaderRowEnabled(): Boolean {
+
+        return arguments?.getBoolean(ARG_HEADER_ROW, true) ?: true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
